The heart-rate manager can read data per device but can only delete by user and date, and that delete hits every device at once. A user with two watches who resyncs or clears one day on one watch also loses that day on the other watch. There is also no way to clear a date range, or everything recorded by one device (for example after it is unbound).

Deletion should be possible per device: one day, an inclusive date range matching the existing range read, or all of a device's rows. Each should report how many rows it removed. The current two-argument delete must keep working as it does.

The manager wraps a greenDAO dao for heart-rate rows. Every read except `queryNotUpload` takes a user id, a date or date range, and a mac, and filters on all three. The one write path, `deleteByDate(userId, startDate)`, filters only on UserId and Date, loads the matching rows with `list()` and hands them to the inherited `delete`. Its javadoc says so plainly: it removes the user's rows for that date across every mac. So the reads are scoped to a device and the delete is not, and nothing else in the class removes data.

This matters because rows are clearly stored per device. Mac is part of every read, and `queryNotUpload` filters on it too. A caller that wants to replace one device's record for a day, for example before writing a fresh sync, has two choices today. It can call the existing delete and wipe the other device's record for that day as well. Or it can query with `queryByDate` or `fuzzyByDate` and assemble the deletion elsewhere. Clearing a week, or everything a watch produced, is not supported at all.

I want three device-scoped deletes. The first is a three-argument `deleteByDate(userId, date, mac)` that removes exactly what `queryByDate` would find. The second is `deleteBetweenDate(userId, startDate, endDate, mac)` using the same `between` condition as `queryBetweenDate`, so a caller can delete exactly the set it just read. The third is `deleteByMac(userId, mac)` that removes every row of that user and device regardless of date or upload state. Each one rejects empty arguments up front, as the rest of the class does. Each returns the number of rows removed, with 0 when the arguments are empty or nothing matched.

I could change the existing two-argument `deleteByDate` to take a mac instead, but that would break its current callers and change what they get. Adding an overload with a different arity leaves every two-argument call compiling and behaving as today. I also keep it void rather than making it return a count, so its signature stays exactly as callers know it. I only extend its javadoc to point at the device-scoped variant, so a reader does not reach for the wide one by accident.

For the mechanics I stay with what the class already does: build a where clause with `queryBuilder()`, take `list()`, and pass the list to `delete`. greenDAO also offers `buildDelete()` with `executeDeleteWithoutDetachingEntities()`, which avoids loading the rows. But it leaves cached entities in the identity scope, so a later read could return rows that no longer exist. The base class's `delete` probably handles that, and matching the existing path keeps the new methods consistent with the old one. A small private `deleteRows` helper does the shared work. It returns 0 without calling `delete` when the list is empty, and otherwise deletes the list and returns its size. Having the list in hand is also what makes the count cheap and exact.

Returning an int is the one new observable result, and it is useful. A sync routine can log or check whether it actually replaced something, and a "clear device" action can tell the user how many records went. Returning 0 on empty arguments parallels the reads returning null and the existing delete returning early. A count is more natural than null here, and it never forces a null check.

Take a user "u1" with two rows dated "2023-05-01", one on mac "AA" and one on mac "BB". Today `deleteByDate("u1", "2023-05-01")` removes both rows, and that stays so. With the new overload, `deleteByDate("u1", "2023-05-01", "AA")` removes only the AA row and returns 1, and `queryByDate("u1", "2023-05-01", "BB")` still finds the BB row. If "u1" also has AA rows for "2023-05-03" and "2023-05-08", `deleteBetweenDate("u1", "2023-05-01", "2023-05-07", "AA")` removes the AA rows for the 1st and 3rd, returns 2, and keeps the 8th and every BB row.

The range delete inherits the caveat already documented on `queryBetweenDate`: it compares stored text. It is only correct where date strings sort in calendar order, and I say so in its javadoc rather than pretend otherwise. If startDate sorts after endDate, `between` matches nothing and the method returns 0, which is harmless. `deleteByMac` ignores IsUpdate and StorageType on purpose. It is meant for a device that is gone, so pending rows that `queryNotUpload` would return go too. The javadoc states this so nobody uses it as an "uploaded only" cleanup. Exact matching on date in the overload also means it does not share `fuzzyByDate`'s wildcard widening.

The class header says each method returns null for reads or returns early for the delete. With the new methods that is no longer the whole story, so I reword it to cover the device-wide delete returning early and the device-scoped deletes returning 0 and reporting a count. The factory keeps constructing the manager from the session's heart-rate dao unchanged, because the constructor and existing methods are untouched.

Tests should pin down several things. First, the three-argument delete leaves rows on other macs and on other dates intact and returns the exact count. Second, the range delete is inclusive at both ends and matches what `queryBetweenDate` returns for the same arguments. Third, `deleteByMac` removes rows of every date and upload state for that user and mac, but none of another user's rows on the same mac. Fourth, each new method returns 0 for any empty argument and deletes nothing. Finally, the two-argument `deleteByDate` still clears the date on all devices.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes heart-rate rows stored with greenDAO, keyed by user id, date string and device
- * mac. Each method rejects empty arguments first, returning null for reads or returning early for
- * the delete, then issues one query from the inherited queryBuilder(). Date filters act on the
- * stored text.
+ * mac. Each method rejects empty arguments first, returning null for reads, returning early from
+ * the device-wide delete, or returning 0 from the device-scoped deletes, which report how many
+ * rows they removed; then it issues one query from the inherited queryBuilder(). Date filters act
+ * on the stored text.
  */
 package com.lanremex.database.manager.benmanager;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Deletes the user's rows of one device whose Date lies in the same inclusive string range
+     * that queryBetweenDate reads, so correct only where date strings sort in calendar order;
+     * returns how many rows were removed, 0 on empty arguments.
+     */
+    public int deleteBetweenDate(String userId, String startDate, String endDate, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(mac))
+            return 0;
+        return deleteRows(queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId),
+                HeartRateDataBeanDao.Properties.Date.between(startDate, endDate),
+                HeartRateDataBeanDao.Properties.Mac.eq(mac))
+                .list());
+    }
+
+    /**
      * Matches any Date containing the given text, since it is wrapped in %; unescaped % or _ in
      * date widen the match.
      */
@@ -63,13 +78,27 @@
     }
 
     /**
-     * Deletes all of the user's rows for that exact date across every mac.
+     * Deletes all of the user's rows for that exact date across every mac; use the variant taking
+     * a mac to leave other devices' rows for that date intact.
      */
     public void deleteByDate(String userId, String startDate) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate))
             return;
         delete(queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId),
                 HeartRateDataBeanDao.Properties.Date.eq(startDate))
+                .list());
+    }
+
+    /**
+     * Deletes the user's rows for that exact date on one device only, leaving other macs intact;
+     * returns how many rows were removed, 0 on empty arguments.
+     */
+    public int deleteByDate(String userId, String date, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac))
+            return 0;
+        return deleteRows(queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId),
+                HeartRateDataBeanDao.Properties.Date.eq(date),
+                HeartRateDataBeanDao.Properties.Mac.eq(mac))
                 .list());
     }
 
@@ -86,4 +115,24 @@
                 .list();
     }
 
+    /**
+     * Deletes every row of the user recorded by one device, whatever its date, IsUpdate or
+     * StorageType, so rows still waiting for upload go too; returns how many rows were removed,
+     * 0 on empty arguments.
+     */
+    public int deleteByMac(String userId, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mac))
+            return 0;
+        return deleteRows(queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId),
+                HeartRateDataBeanDao.Properties.Mac.eq(mac))
+                .list());
+    }
+
+    private int deleteRows(List<HeartRateDataBean> rows) {
+        if (rows.isEmpty())
+            return 0;
+        delete(rows);
+        return rows.size();
+    }
+
 }
